The work queue's internal job list goes wrong when the same job object is queued more than once. A job keeps its link to whatever followed it when a worker takes it off the head. If that job is queued again later, jobs that already ran get run a second time. Adding a job that is still waiting creates a cycle, and the workers then run it, or a run of jobs, forever. A job should be able to requeue itself. Re-adding a job that is still waiting should leave it in the queue once, at the requested end.

The queue is a hand-rolled singly linked list whose nodes are the jobs themselves, chained through `Job.next`. Workers take the head with `removeFirst`, and producers call `addJob`, which uses `addLast` or `addFirst`. All of this runs under the monitor of the list object. That part is sound. The trouble is that the list never cleans up the links it borrows from the jobs, and it never asks whether a job it is given is already linked.

Start with `removeFirst`. It moves `first` to `first.next` and returns the old head, but it leaves `retVal.next` pointing at the job that followed it. It also leaves `last` pointing at a removed job once the list drains. Neither matters while every job is a fresh object that is queued once. `sendEvent` always builds a new `EventJob`, so the event path never notices. Plain `addJob(job)` is a different case. The runtime probably hands in job objects that it may keep and post again, and nothing in the job contract forbids a job from requeueing itself from inside `doJob`.

Here is the first concrete failure. Jobs A and B are queued, in that order. A worker removes A, so `first` becomes B while A.next still equals B. It then removes B. Later A is posted again with `addLast`. The list is empty, so the code sets `first = last = A`, but A.next is still B. The next `removeFirst` returns A and sets `first` to B, so B runs a second time although nobody queued it. If B's own stale link points further on, the replay carries on down that chain.

The second failure is worse. Say A is the only waiting job and is posted again with `addLast`. `last.next = item` makes A.next equal A. Every `removeFirst` then returns A and sets `first` back to A, so the workers run A in an endless loop and never go back to `wait`. The same happens with `addFirst` when A is already the head, because `item.next = first` links A to itself. If A sits in the middle of a longer list, its predecessor still points at it. Either add then forms a cycle, and the jobs on that cycle repeat without end.

The fix belongs in `SimpleLinkedList`, because this is where the invariant lives. Callers cannot keep it themselves without reaching into the list. I want two rules. First, a job is in the list at most once. Second, a job that leaves the list leaves with its `next` cleared, and `last` is null whenever the list is empty.

For the first rule, adding a job that is already waiting moves it to the requested end rather than linking it again. I weighed the other choices. Ignoring the second add would make `addFirst` of a waiting job silently keep its old place, which breaks the promise of `sendEvent` and `addJob(job, true)` that the job goes ahead of everything queued. Throwing would turn a harmless double post into an exception in whatever thread posted it. With the move, each add behaves as the caller expects: the job ends up at the end it asked for, and it runs once.

So I give the list a private `unlink(Job)` that takes a job out if it is waiting and reports whether it was. Both `addLast` and `addFirst` call it first. Finding a node in a singly linked list means a scan, and I don't want every post to pay for it. So `unlink` first checks whether the job can be a member at all. Once links are cleared on removal, a job that is not in the list has `next == null` and is not `last`. That check is O(1), and it covers every fresh `EventJob`. Only a job that passes it costs a walk to find its predecessor. After that, `unlink` patches `first` or the predecessor's `next`, moves `last` back to the predecessor if the job was the tail, and clears the job's `next`.

This O(1) check is why clearing `last` in `removeFirst` matters. Today a drained list keeps `last` on the removed job. The check would then treat that job as a possible member and scan needlessly. Worse, `unlink` would see `last == current` with no current in the list, though the scan would still return false first. Keeping `last` null when `first` is null makes the check honest. It also makes `last` mean what it says. I also set `last = item` directly in `addLast`, not `last = last.next`. They are the same value, but the direct form reads as the invariant.

`addLast` also sets `item.next = null` before linking, so the new tail cannot drag a stale chain in behind it. `addFirst` sets it on the empty-list branch. On the non-empty branch `item.next = first` already overwrites it.

Running the two examples through the new lines shows the difference. In the A, B case, removing A clears A.next and removing B clears `last`. When A is posted again, the check sees `next == null` and `A != last` and returns at once. A becomes the only element, and only A runs. In the self-add case, posting A while it is the lone waiting job passes the check, because A is `last`. The scan finds A with no predecessor and empties the list, and A goes back in as the single element with `next` null. It runs once, and the worker then waits again.

One edge stays out of scope, and I should say so in the comments instead of pretending it is handled. Links live on the job, so one job object must not wait in two `WorkQueue` instances at once. The runtime probably keeps separate app and system queues, and that still has to be checked by whoever posts shared jobs. That was already unsafe, and it is no worse now. Nothing outside the list changes for callers. `addJob` still takes the lock, picks the end and calls `notify` once. A move leaves the job count the same, so the extra wakeup is at worst a spurious one, and the worker's wait loop already handles that. `close` and the worker loop are untouched. The worker runs `doJob` only after the job is fully unlinked, which is what makes requeueing from inside `doJob` safe. I note this at the dequeue, and I also update the header and the `addJob` comments so they describe the move.

A test should cover four cases. First, a job that requeues itself from `doJob` a fixed number of times runs exactly that many times. Second, after A and B run and A is posted again, B does not run again. Third, posting a waiting job a second time with `addLast` leaves it queued once, and with `addFirst` moves it to the front. Fourth, posting the sole waiting job again neither hangs a worker nor runs it more than once. A check that the queue goes idle afterwards catches any cycle that remains.

@@ -1,7 +1,9 @@
 /*
  * Runs Jobs on a fixed pool of worker threads that the constructor starts, taking them from a
  * singly linked queue guarded by the queue object's monitor. addJob appends or prepends a job and
- * wakes one waiting worker. Each worker removes the head under the lock, runs doJob outside it,
+ * wakes one waiting worker; a job that is already waiting is moved to that end rather than linked
+ * twice, and a job leaves the queue with its link cleared so it may be queued again later, even
+ * from its own doJob. Each worker removes the head under the lock, runs doJob outside it,
  * and prints any Throwable so the thread survives. close sets the closed flag, wakes every worker
  * and joins them. A worker returns as soon as it sees the flag, so jobs still queued are not run.
  */
@@ -24,6 +26,11 @@
     /**
      * Links jobs through Job.next and has no locking of its own; every caller holds the queue's
      * monitor.
+     * 
+     * A job is in the list at most once. Adding a job that is already waiting first takes it out,
+     * so it ends up once at the requested end. Every job leaves the list with next cleared, and
+     * last is null whenever first is, so a job outside the list always has next == null and is
+     * not last. Because the link lives on the job, one job must not wait in two queues at once.
      */
     private class SimpleLinkedList {
         
@@ -38,9 +45,12 @@
         }
         
         public void addLast(Job item) {
+            unlink(item);
+            // The new tail must not carry a stale chain in behind it.
+            item.next = null;
             if(!isEmpty()) {
                 last.next = item;
-                last = last.next;
+                last = item;
             } else {
                 first = item;
                 last = item;
@@ -48,17 +58,21 @@
         }
         
         public void addFirst(Job item) {
+            unlink(item);
             if(!isEmpty()) {
                 item.next = first;
                 first = item;
             } else {
+                item.next = null;
                 first = item;
                 last = item;
             }
         }
         
         /**
-         * Emptiness is judged by first alone, so removing the last job leaves the list empty.
+         * Emptiness is judged by first alone, so removing the last job leaves the list empty;
+         * last is cleared with it and the returned job's next is cleared, so nothing in the
+         * list or on the job still refers to the other.
          */
         public Job removeFirst() {
             if(isEmpty()) {
@@ -67,7 +81,43 @@
 
             Job retVal = first;
             first = first.next;
+            if(first == null) {
+                last = null;
+            }
+            retVal.next = null;
             return retVal;
+        }
+        
+        /**
+         * Takes item out of the list if it is waiting there and reports whether it was.
+         * A job outside the list has next == null and is not last, so only a job that may be
+         * waiting costs a walk to find its predecessor.
+         */
+        private boolean unlink(Job item) {
+            if(item.next == null && item != last) {
+                return false;
+            }
+            
+            Job previous = null;
+            Job current = first;
+            while(current != null && current != item) {
+                previous = current;
+                current = current.next;
+            }
+            if(current == null) {
+                return false;
+            }
+            
+            if(previous == null) {
+                first = current.next;
+            } else {
+                previous.next = current.next;
+            }
+            if(last == current) {
+                last = previous;
+            }
+            current.next = null;
+            return true;
         }
         
         public boolean isEmpty() {
@@ -123,6 +173,7 @@
                         return;
                     }
                     
+                    // The job comes out fully unlinked, so doJob may queue it again.
                     aJob = queue.removeFirst();
 
                 }
@@ -154,6 +205,10 @@
         addJob(job, false);
     }
     
+    /**
+     * A job that is still waiting is moved to the requested end instead of being queued a
+     * second time, so it runs once for all the adds made while it waited.
+     */
     void addJob(Job job, boolean first) {
         
         synchronized(this.queue) {
